The history filter check in the counting test cannot tell whether the chosen person or the end date has any effect: it passes even if either is ignored. It should fail when the person, the start date or the end date stops narrowing the records.

The test copies the counted record three times, once for P002 today and twice for P001 on days in 2000, then expects 3 own records, 4 for everyone and 1 for the last filter. That last filter sets P001, today as both dates, and 0 in the place where the step before it has 1. Since 1 brings all four records, 0 is the user's own list, which opens with 3; the user is therefore probably P001, so the P002 copy is already gone before the person is considered.

That makes the person value idle. If it never reached the server, the own list with today's dates would still hold 1 record, and the check would pass. The end date is just as idle: both P001 copies lie in 2000, so the start date alone removes them. Only the start date is really pinned, although the comment claims that person and dates both narrow the list.

I want the person and the dates tried separately among everyone's records, and one copy lying in the future instead of a second one in the past. The totals of 3 and 4 hold, because the number of copies and their persons stay as they are. P001 alone should then give 3 of the 4; if the person is ignored it stays at 4 and the wait times out. Today's dates alone should give 2, the counted record and the P002 copy; with either bound ignored it is 3.

Each expected count differs from the one before it, 4, 3, 2, 1, so a wait cannot be satisfied by the list left from the previous step. The existing combined filter stays as the final step with its expected 1. Running the steps from one list of expected counts and filters keeps the posting and waiting in one place. It still has to be checked that the stand-in server accepts a person together with everyone's records, and that nothing hides a future-dated record by default.

@@ -100,17 +100,22 @@
         // the count record shows in the history; the filter's person and dates narrow it to that record
         val today = java.time.LocalDate.now().toString()
         val counted = server.table("stkCountingRecords")[0].asJsonObject
-        for ((person, date) in listOf("P002" to today, "P001" to "2000-01-01", "P001" to "2000-01-02")) server.table("stkCountingRecords")
+        for ((person, date) in listOf("P002" to today, "P001" to "2000-01-01", "P001" to "2999-01-01")) server.table("stkCountingRecords")
                 .add(counted.deepCopy().apply { addProperty("countingOrderPersonId", person); addProperty("countingOrderDate", date) })
         // the belong filter shows the user's own records (是), then everyone's (否)
         val records = next(Intent(add, InventRecordListActivity::class.java))
         waitFor { recycler(records).adapter!!.itemCount == 3 }
-        LiveDataBus.get().with(InventRecordListActivity.INVENT_HISTORY_FILTER_INFO, com.hp.inventory.models.InventRecordFilterEventBean::class.java)
-                .postValue(com.hp.inventory.models.InventRecordFilterEventBean(null, null, null, null, 1))
-        waitFor { recycler(records).adapter!!.itemCount == 4 }
-        LiveDataBus.get().with(InventRecordListActivity.INVENT_HISTORY_FILTER_INFO, com.hp.inventory.models.InventRecordFilterEventBean::class.java)
-                .postValue(com.hp.inventory.models.InventRecordFilterEventBean("P001", null, today, today, 0))
-        waitFor { recycler(records).adapter!!.itemCount == 1 }
+        // among everyone's, the person and the dates each narrow on their own; each count differs from the one before,
+        // so a list left from the previous filter does not pass
+        for ((count, filter) in listOf(
+                4 to com.hp.inventory.models.InventRecordFilterEventBean(null, null, null, null, 1),
+                3 to com.hp.inventory.models.InventRecordFilterEventBean("P001", null, null, null, 1),
+                2 to com.hp.inventory.models.InventRecordFilterEventBean(null, null, today, today, 1),
+                1 to com.hp.inventory.models.InventRecordFilterEventBean("P001", null, today, today, 0))) {
+            LiveDataBus.get().with(InventRecordListActivity.INVENT_HISTORY_FILTER_INFO, com.hp.inventory.models.InventRecordFilterEventBean::class.java)
+                    .postValue(filter)
+            waitFor { recycler(records).adapter!!.itemCount == count }
+        }
     }
 
     /** The filter's location and material reach the server as storageLocationId and materialId. */
